Refreshing the shown library does more work than it needs to on large collections. When genre doubling is fixed, every track's genre is normalized twice, although a library usually has only a few dozen distinct genre spellings. When genres are rewritten and hidden names then remove something, the genre list and track indexes are built in full, thrown away, and built again from the visible tracks. Normalization for grouping should scale with the number of distinct spellings, and each index should be built only once per refresh. The resulting library must stay exactly the same, including ordering and which spelling wins.

The genre step walks all tracks twice. The first walk works out a key for every non-blank genre and counts the spelling under it; the second derives the same key again to look up the canonical name. With fixGenreDoubling on, both derivations go through NameUtils.normalizeName, so the number of calls is twice the number of tracks that have a genre. I don't have its body to hand, but normalizing a name is probably a chain of string operations, which makes it the most expensive thing in either loop.

The cause is that the work is tied to tracks while its input only varies by spelling. Ten thousand tracks tagged with thirty spellings need thirty normalizations to be grouped, not twenty thousand. The existing comment even warns that the two derivations must match exactly or genres go unrenamed, so the duplication is a trap as well as a cost.

The second waste sits at the end of the genre step. As soon as merged is filled, the code collects and sorts the genres, builds tracksById, groups the tracks by album and by artist, and wraps it all in a new Library. If hiding then drops a track or matches an artist, that branch returns its own Library with its own genre list, id maps and groupings. Nothing of what the genre step indexed reaches that result. From the earlier object it needs the renamed tracks, plus the albums and artists that are passed through from the scan anyway.

For the first problem I count by exact trimmed spelling and bring in the key afterwards. The track loop then does a single merge into one flat map, and a short second loop over the distinct spellings computes each key once and gathers the spellings that share it. Once a canonical name is settled for a key, I store it under every spelling in that group, so the rename walk looks up the trimmed genre directly and never needs a key.

The smaller alternative is a memo from spelling to key, leaving both walks otherwise as they are. It would save the same normalizations, but each track would pay for an extra map lookup in both walks, and the requirement that both walks agree on the key would still be there. Recording the canonical name by spelling removes that requirement altogether, because both walks use the same trimmed string.

Order needs care, because the preferred spelling is picked by comparators and a tie may well be settled by which entry comes first. Today the inner map lists spellings in the order they first occur among the tracks, and the outer map lists keys in the order their first spelling occurs. A LinkedHashMap of counts keeps first-occurrence order too, and a later merge on an existing entry does not move it. Regrouping from that map therefore yields the same inner order, the same outer order and the same Integer counts, so the selection receives identical input.

Take four tracks with genres "Rock", "rock ", "Rock" and "Jazz", with doubling fixed, and assume that normalizing ignores case. The present lines normalize four times while counting and four times while renaming, eight calls in all, and arrive at one group holding Rock with 2 and rock with 1, and another holding Jazz with 1. The new lines first count Rock 2, rock 1, Jazz 1, then normalize three times and form the same two groups. If Rock is the chosen name and no alias applies, the second track becomes "Rock" either way, while the others already hold their final name.

The key condition also gets simpler. The present test is fixGenreDoubling and, in brackets, fixGenreDoubling or non-empty aliases; the bracket is always true once the first operand is, so the whole thing is just fixGenreDoubling. When doubling is not fixed and only aliases exist, each spelling remains its own key, every group has a single entry, and only an alias can rename it, as today. The alias chain itself runs once per key and not per track, so I leave it alone.

For the second problem I move the index building behind the hiding step. merged becomes a local that starts as null and is filled only when the genre step runs. The hiding step filters merged when it exists and the scanned tracks otherwise. If hiding changes something, it returns its own Library as it does now. If not, control falls through to the end, where a null merged means the scanned library is returned and a filled one gets its genre list, tracksById and groupings built there for the first time.

Say a library has five tracks, an alias is set, and one hidden artist accounts for exactly one of them. Today the genre step puts five entries in tracksById and groups all five tracks, and the hiding branch then builds its own maps over the remaining four. With the new lines only the maps over four tracks are ever built. If the hidden name matches nothing, the indexes over all five are built once at the end, holding the same objects in the same order.

I considered also skipping the rebuild when no genre was actually renamed, returning the scanned library unchanged. That would be cheaper still, but it assumes the scan sorts and filters its genre list exactly as this code does, which would need checking first. The current behaviour always returns a rebuilt library once the genre step runs, so I keep that and limit the work to what cannot alter the result.

A few details have to carry over into the moved block. The floor of 16 on the map capacity stays, a later track still wins when two share an id, and albums, artists and their two maps still come from the scanned library with the same checks in front of them. The comments that describe library as being replaced by the genre step, or that say an untouched library comes back without any index being built, stop being accurate and have to be reworded.

Nothing changes for callers. LibraryRepository creates the object with an arity of 5 and a null continuation, and neither the constructor nor invoke is involved here. The extra memory is one entry per distinct spelling for the counts and another for the canonical names, which is tiny next to the track list, and both maps go away when the method returns.

Tests should pin the result rather than the speed. I want a case with two spellings tied on count, to show that the same one wins as before; a genre with surrounding spaces, to show the trimmed lookup finds its name; and an alias with doubling switched off. The most valuable case combines genre merging with hiding, once with a hidden name that drops a track and once with one that matches nothing, checking the tracks, the genre list and tracksById each time. A run with no aliases, no doubling fix and nothing hidden should still return the very same library instance.

@@ -66,11 +66,12 @@
 		BaseComparator defaultOrder = LibraryIndexesKt.ORDERING;
 		h3.h_2.e("<this>", library);
 		h3.h_2.e("aliases", aliases);
-		// The genre step is skipped when doubling is not fixed and there are no aliases; library
-		// then stays the scanned one and only hiding can change it.
+		// The genre step is skipped when doubling is not fixed and there are no aliases; merged
+		// then stays null and only hiding can change what is returned.
+		ArrayList merged = null;
 		if (fixGenreDoubling || !aliases.isEmpty()) {
-			// Count every spelling of each genre under its normalized key.
-			LinkedHashMap spellingsByKey = new LinkedHashMap<>();
+			// Count each distinct trimmed spelling, in the order the spellings first appear.
+			LinkedHashMap countsBySpelling = new LinkedHashMap<>();
 			List tracks = library.tracks;
 			Iterator iterator = tracks.iterator();
 			while (true) {
@@ -94,32 +95,30 @@
 				if (genre.length() == 0) {
 					continue;
 				}
-				String key;
+				Integer one = 1;
+				IntPlusFolder folder = IntPlusFolder.INSTANCE;
+				countsBySpelling.merge(genre, one, new IntAddFunction(2));
+			}
+			// Group the spellings by key, so that a key is derived once per distinct spelling and
+			// not once per track. Keys and spellings both keep their first-seen order.
+			LinkedHashMap spellingsByKey = new LinkedHashMap<>();
+			for (Map.Entry entry : (Set<Map.Entry>) countsBySpelling.entrySet()) {
+				String spelling = (String) entry.getKey();
 				// With doubling fixed, spellings that normalize alike share one key and compete
 				// for one canonical name; without it each exact spelling is its own key, and only
 				// an alias can rename it.
-				if (fixGenreDoubling && (fixGenreDoubling || !aliases.isEmpty())) {
-					key = NameUtils.normalizeName(genre);
-				} else {
-					key = genre;
-				}
-				// Each key owns an inner map from spelling to its count, created the first time
-				// the key is seen.
-				Object spellings = spellingsByKey.get(key);
+				String key = fixGenreDoubling ? NameUtils.normalizeName(spelling) : spelling;
+				Map spellings = (Map) spellingsByKey.get(key);
 				if (spellings == null) {
 					spellings = new LinkedHashMap<>();
 					spellingsByKey.put(key, spellings);
 				}
-				Map counts = (Map) spellings;
-				Integer one = 1;
-				IntPlusFolder folder = IntPlusFolder.INSTANCE;
-				counts.merge(genre, one, new IntAddFunction(2));
+				spellings.put(spelling, entry.getValue());
 			}
 			// Pick the preferred spelling per key, then follow the alias chain (at most 8 steps).
-			LinkedHashMap canonicalByKey = new LinkedHashMap<>();
-			for (Map.Entry entry : (Set<Map.Entry>) spellingsByKey.entrySet()) {
-				String key = (String) entry.getKey();
-				Iterable counts = (Iterable) ((Map) entry.getValue()).entrySet();
+			LinkedHashMap canonicalBySpelling = new LinkedHashMap<>();
+			for (Map spellings : (Iterable<Map>) spellingsByKey.values()) {
+				Iterable counts = (Iterable) spellings.entrySet();
 				TrackComparator selector = new TrackComparator(6);
 				// The spelling entries are ordered with the given comparators and one entry is
 				// taken; its spelling is where the alias chain starts.
@@ -138,12 +137,14 @@
 					hops++;
 					canonical = alias;
 				}
-				// Every key from the counting pass gets exactly one canonical name, so the next
-				// pass finds a name for each non-blank genre.
-				canonicalByKey.put(key, canonical);
+				// Every counted spelling gets the canonical name of its key, so the next pass
+				// finds a name for each non-blank genre.
+				for (Object spelling : spellings.keySet()) {
+					canonicalBySpelling.put(spelling, canonical);
+				}
 			}
 			int capacity = n_2.t0(tracks, 10);
-			ArrayList merged = new ArrayList<>(capacity);
+			merged = new ArrayList<>(capacity);
 			for (MediaRef track : (List<MediaRef>) tracks) {
 				String rawGenre = track.genre;
 				String genre;
@@ -156,9 +157,8 @@
 					genre = "";
 				}
 				if (genre.length() != 0) {
-					// The key is derived exactly as in the counting pass; any difference between
-					// the two derivations would leave genres unrenamed.
-					String canonical = (String) canonicalByKey.get(fixGenreDoubling && (fixGenreDoubling || !aliases.isEmpty()) ? NameUtils.normalizeName(genre) : genre);
+					// Looked up by the trimmed spelling, the same string the counting pass used.
+					String canonical = (String) canonicalBySpelling.get(genre);
 					if (canonical != null) {
 						genre = canonical;
 					}
@@ -172,46 +172,8 @@
 				// Every track is kept, in its original order; this step only renames genres.
 				merged.add(track);
 			}
-			ArrayList genres = new ArrayList<>();
-			int genreCount = merged.size();
-			int genreIndex = 0;
-			while (genreIndex < genreCount) {
-				Object item = merged.get(genreIndex);
-				genreIndex++;
-				String genre = ((MediaRef) item).genre;
-				if (genre != null) {
-					genres.add(genre);
-				}
-			}
-			// The genre list is rebuilt from the renamed tracks, so spellings that were merged
-			// away no longer appear in it.
-			List sortedGenres = U2.l_2.K0(U2.l_2.x0(genres));
-			int mapCapacity = A_2.k0(n_2.t0(merged, 10));
-			// The capacity is never below 16, even for an empty library.
-			int byIdCapacity = mapCapacity < 16 ? 16 : mapCapacity;
-			Map tracksById = new LinkedHashMap<>(byIdCapacity);
-			int trackCount = merged.size();
-			int trackIndex = 0;
-			while (trackIndex < trackCount) {
-				Object item = merged.get(trackIndex);
-				trackIndex++;
-				// If two tracks share an id, the later one wins in this map while both stay in
-				// merged.
-				tracksById.put(((MediaRef) item).id, item);
-			}
-			LinkedHashMap tracksByAlbum = LibraryIndexesKt.tracksByAlbumId(merged);
-			LinkedHashMap tracksByArtist = LibraryIndexesKt.tracksByArtist(merged);
-			// Albums, artists and their maps are passed through from the scanned library; only the
-			// track-based indexes are rebuilt from the renamed tracks.
-			List albums = library.albums;
-			h3.h_2.e("albums", albums);
-			List artists = library.artists;
-			h3.h_2.e("artists", artists);
-			Map albumsById = library.albumsById;
-			h3.h_2.e("albumsById", albumsById);
-			Map albumsByArtist = library.albumsByArtist;
-			h3.h_2.e("albumsByArtist", albumsByArtist);
-			library = new Library(merged, albums, artists, sortedGenres, tracksById, albumsById, tracksByAlbum, tracksByArtist, albumsByArtist);
+			// No index is built here: if hiding removes something it builds its own, and any
+			// built from merged would be thrown away.
 		}
 		final Set hiddenArtists = hidden.artists;
 		h3.h_2.e("hiddenArtists", hiddenArtists);
@@ -236,7 +198,8 @@
 				albumKeys.add(key);
 			}
 			ArrayList visibleTracks = new ArrayList<>();
-			List allTracks = library.tracks;
+			// The renamed tracks are filtered when the genre step ran, else the scanned ones.
+			List allTracks = merged != null ? merged : library.tracks;
 			Iterator iterator = allTracks.iterator();
 			while (iterator.hasNext()) {
 				Object item = iterator.next();
@@ -266,8 +229,8 @@
 				hiddenIndex++;
 				hiddenArtistIds.add(((Artist) item).id);
 			}
-			// If no track was dropped and no artist matched, the library is returned without
-			// rebuilding any index, even though some hidden names were set.
+			// If no track was dropped and no artist matched, nothing is rebuilt here and the
+			// unfiltered result below is returned, even though some hidden names were set.
 			if (visibleTracks.size() != allTracks.size() || !hiddenArtistIds.isEmpty()) {
 				// Ids of albums that still have at least one visible track; albums without any are
 				// dropped below.
@@ -382,7 +345,37 @@
 				return new Library(visibleTracks, albums, artists, sortedGenres, tracksById, albumsById, tracksByAlbum, tracksByArtist, albumsByArtist);
 			}
 		}
-		return library;
+		// Nothing was renamed or hidden, so the scanned library is returned as it was.
+		if (merged == null) {
+			return library;
+		}
+		// The genre list is rebuilt from the renamed tracks, so spellings that were merged away
+		// no longer appear in it.
+		ArrayList genres = new ArrayList<>();
+		int mapCapacity = A_2.k0(n_2.t0(merged, 10));
+		// The capacity is never below 16, even for an empty library.
+		Map tracksById = new LinkedHashMap<>(mapCapacity < 16 ? 16 : mapCapacity);
+		for (MediaRef track : (List<MediaRef>) merged) {
+			if (track.genre != null) {
+				genres.add(track.genre);
+			}
+			// If two tracks share an id, the later one wins in this map while both stay in merged.
+			tracksById.put(track.id, track);
+		}
+		List sortedGenres = U2.l_2.K0(U2.l_2.x0(genres));
+		LinkedHashMap tracksByAlbum = LibraryIndexesKt.tracksByAlbumId(merged);
+		LinkedHashMap tracksByArtist = LibraryIndexesKt.tracksByArtist(merged);
+		// Albums, artists and their maps are passed through from the scanned library; only the
+		// track-based indexes are rebuilt from the renamed tracks.
+		List albums = library.albums;
+		h3.h_2.e("albums", albums);
+		List artists = library.artists;
+		h3.h_2.e("artists", artists);
+		Map albumsById = library.albumsById;
+		h3.h_2.e("albumsById", albumsById);
+		Map albumsByArtist = library.albumsByArtist;
+		h3.h_2.e("albumsByArtist", albumsByArtist);
+		return new Library(merged, albums, artists, sortedGenres, tracksById, albumsById, tracksByAlbum, tracksByArtist, albumsByArtist);
 	}
 
 	// The combine transform: a fresh run over the latest library, hidden lists, genre merges and settings.
